The share preview frees its bitmap only after the user picks a channel. Closing the dialog with the back key or a tap beside the image leaves a full-size bitmap to the garbage collector, although nobody will use it again. The dialog also still displays the bitmap while the listener already owns it, and a second queued tap can hand it over twice. The bitmap should be handed over exactly once per showing, no longer be displayed by then, and be recycled by the image-sharing listener when nothing was shared. Other listeners keep their bitmap. A dialog whose bitmap is recycled should not open.

The dialog takes a bitmap and an OnShareListener, and the only thing it ever tells the listener is which channel was chosen. Each of the four share buttons calls onShare and then dismiss. The flPreview click handler calls dismiss alone, and the back key ends in the same dismissal. On that second kind of exit the listener hears nothing, so it has no opportunity to release what it was meant to share.

That matters because of the ownership rule in the comment on ShareImageListener: once onShare runs, the bitmap belongs to the share flow and RecycleCallback recycles it. The rule covers the shared case and is silent about the abandoned one. Previewing and then changing one's mind is an ordinary thing to do, so the silent case is probably common.

The size makes it worth caring about. Take a bitmap of 1080 by 4000 pixels in ARGB_8888, which needs four bytes per pixel, or 17,280,000 bytes. Today, if the user opens the preview and taps beside the image, dismiss runs and those 17 MB stay allocated until the collector finds the bitmap unreachable. With the new code the same tap leads to onDiscard, and ShareImageListener recycles the bitmap as soon as the window is gone.

There is a second weakness in the same handover. The comment says callers must not draw the bitmap after onShare, yet the dialog itself leaves it set on ivPreview while onShare runs. Dismissal follows straight afterwards on the main thread, so normally no frame is drawn in between. Still, the dialog breaks its own rule, and a dialog shown again after a share would draw a recycled bitmap, which throws.

The third weakness is that nothing makes the handover a single event. Two buttons pressed almost together can each have a click queued, and on some platform versions the second may still be delivered after the first has dismissed the dialog. The present handlers would then call onShare twice with one bitmap, and by the second call it may already be recycled.

All three come from the dialog having no notion of whether it still holds the bitmap, so I want one place that decides this. takeBitmap returns the bitmap the first time it is called during a showing and null afterwards, and it clears ivPreview before returning. Both ways out go through it: shareTo for the buttons and onStop for every dismissal. Whichever comes first gets the bitmap, and the other finds nothing to do.

I could put a recycle call in the flPreview handler, but that would miss the back key and any dismiss call from outside. Dialog calls onStop on every dismissal of a shown dialog, after the window has been removed, so it covers all these routes at a moment when the preview can no longer be drawn. I also prefer it to setOnDismissListener, because the dialog would then occupy a slot that a caller may want for itself.

I don't want the dialog to recycle the bitmap directly. OnShareListener is a public interface, and another implementation may keep the bitmap for its own purposes. The listener already decides what becomes of a shared bitmap, so it should decide about an unshared one as well. onDiscard therefore has an empty default body, and only ShareImageListener overrides it to recycle. Kotlin implementations inherit the default; whether any Java class implements the interface still has to be checked, since it might have to add the method.

The callers I know of build the dialog with a new ShareImageListener, and several of them call show in the same expression. They need no change to compile, and they get the release on closing for free. What does change for them is that the bitmap is dead after an abandoned preview too. They probably create it just for this dialog, and a caller that kept it would already be caught out after a successful share, but each one deserves a quick look for a bitmap that is reused elsewhere.

Showing the same dialog object again needs care, because onCreate runs only once while onStart runs on every show. If takeBitmap clears the image and only onCreate sets it, a second showing would be blank. I therefore move setImageBitmap to onStart and reset bitmapTaken there as well. With a listener that leaves the bitmap alone, the dialog can be closed and shown again with its preview and buttons working.

With ShareImageListener the bitmap may be recycled by the time of a second show. Today that would work after a mere dismissal and fail while drawing after a share. In the new code show returns without opening anything when the bitmap is recycled, because there is no picture left to preview. That is a visible difference for anyone holding on to the dialog, so it belongs in the request and in the class comment.

The order the listener observes for a share stays as it is: onShare first, then dismiss. When dismiss reaches onStop, takeBitmap returns null, so a shared bitmap is never reported as discarded. The same holds if a listener dismisses the dialog from inside onShare. A dialog created without a bitmap has nothing to hand over either, so onDiscard is not called for it. Activity destruction without a dismissal does not go through onStop, and there the bitmap is left to the collector as before.

With shareTo in place, the four button handlers shrink to one line each and differ only in their ShareChannel value. They no longer use bitmap themselves, so the remark that the null check makes it non-null for the click handlers stops being true and has to go. The ownership comment on ShareImageListener also has to name both outcomes, and the comment at the top of the file should mention the discarded case.

Tests should use a recording listener and count its calls. Tapping the WeChat button must give one onShare with ShareChannel.WEIXIN and no onDiscard, and ivPreview must have no drawable while onShare runs. Tapping beside the image, or dismissing from outside, must give one onDiscard and no onShare. Performing two button clicks in a row must still give one onShare. For ShareImageListener, isRecycled should be true after a plain dismissal, and a later show should leave isShowing false.

@@ -2,8 +2,9 @@
  * Shows a bitmap full-screen over a dimmed background with four share buttons, and hands the
  * bitmap and the chosen channel to an OnShareListener. onCreate builds the view, dismisses at once
  * when there is no bitmap, and wires each button to call the listener and then dismiss; tapping
- * the surrounding area also dismisses. ShareImageListener is one such listener: it sends the
- * bitmap through ShareManager as an image and recycles it from the share callbacks.
+ * the surrounding area also dismisses. A dialog that closes without sharing reports the bitmap to
+ * the listener as discarded. ShareImageListener is one such listener: it sends the bitmap through
+ * ShareManager as an image and recycles it from the share callbacks, or at once when discarded.
  */
 package app.answer.share
 
@@ -31,13 +32,32 @@
  */
 class SharePreviewDialog(context: Context, private val bitmap: Bitmap?, private val listener: OnShareListener?) : AppCompatDialog(context) {
     private lateinit var viewBinding: SelnotiaSharePreviewDialogBinding
+
+    /**
+     * True once the bitmap has gone to the listener during the current showing, either to be
+     * shared or as discarded.
+     */
+    private var bitmapTaken = false
+
+    /**
+     * Receives the bitmap once per showing, through exactly one of the two methods. The dialog has
+     * stopped displaying the bitmap by the time either of them runs.
+     */
     interface OnShareListener {
         fun onShare(bitmap: Bitmap, shareChannel: ShareChannel)
+
+        /**
+         * Called when the dialog closes without a channel having been chosen. Does nothing by
+         * default, so the bitmap stays usable for whoever created it.
+         */
+        fun onDiscard(bitmap: Bitmap) {
+        }
     }
 
     /**
      * Once onShare runs, the bitmap belongs to the share flow, because RecycleCallback recycles
-     * it; callers must not draw it afterwards.
+     * it; onDiscard recycles it right away. Callers must not draw it after either of them, and a
+     * dialog whose bitmap is recycled does not open again.
      */
     class ShareImageListener : OnShareListener {
         override fun onShare(bitmap: Bitmap, shareChannel: ShareChannel) {
@@ -46,6 +66,10 @@
             shareParams.shareResource = ResourceFactory.create(bitmap)
             shareParams.shareChannel = shareChannel
             ShareManager.getInstance().share(shareParams, RecycleCallback(bitmap))
+        }
+
+        override fun onDiscard(bitmap: Bitmap) {
+            bitmap.recycle()
         }
 
         /**
@@ -100,8 +124,7 @@
             it.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // With no bitmap there is nothing to preview or share, so the dialog closes before any
-        // listener is wired; this check also lets bitmap be used as non-null in the click handlers
-        // below.
+        // listener is wired.
         if (bitmap == null) {
             dismiss()
             return
@@ -112,33 +135,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewBinding.svPreview.clipToOutline = true
         }
-        viewBinding.ivPreview.apply {
-            setImageBitmap(bitmap)
-            // Giving the image a click listener makes it consume its own taps, which keeps them
-            // from reaching a clickable container behind it.
-            setOnClickListener(NoOp)
-        }
+        // Giving the image a click listener makes it consume its own taps, which keeps them from
+        // reaching a clickable container behind it. The image itself is set in onStart.
+        viewBinding.ivPreview.setOnClickListener(NoOp)
         viewBinding.flPreview.setOnClickListener {
             dismiss()
         }
         viewBinding.shareChannelLayout.run {
-            selnotiaShareWeixin.setOnClickListener {
-                listener?.onShare(bitmap, ShareChannel.WEIXIN)
-                dismiss()
-            }
-            selnotiaShareMoment.setOnClickListener {
-                listener?.onShare(bitmap, ShareChannel.WEIXIN_MOMENT)
-                dismiss()
-            }
-            selnotiaShareQq.setOnClickListener {
-                listener?.onShare(bitmap, ShareChannel.QQ)
-                dismiss()
-            }
-            selnotiaShareQzone.setOnClickListener {
-                listener?.onShare(bitmap, ShareChannel.QQ_ZONE)
-                dismiss()
-            }
+            selnotiaShareWeixin.setOnClickListener { shareTo(ShareChannel.WEIXIN) }
+            selnotiaShareMoment.setOnClickListener { shareTo(ShareChannel.WEIXIN_MOMENT) }
+            selnotiaShareQq.setOnClickListener { shareTo(ShareChannel.QQ) }
+            selnotiaShareQzone.setOnClickListener { shareTo(ShareChannel.QQ_ZONE) }
         }
+    }
+
+    override fun show() {
+        // A recycled bitmap cannot be drawn or shared any more, so there is nothing to open.
+        if (bitmap?.isRecycled == true) {
+            return
+        }
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so each showing gets its image back here.
+        bitmapTaken = false
+        bitmap?.let { viewBinding.ivPreview.setImageBitmap(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here, after the window is gone. If a button has already passed the
+        // bitmap on, there is nothing left to discard.
+        takeBitmap()?.let { listener?.onDiscard(it) }
+    }
+
+    private fun shareTo(shareChannel: ShareChannel) {
+        val shared = takeBitmap() ?: return
+        listener?.onShare(shared, shareChannel)
+        dismiss()
+    }
+
+    /**
+     * Returns the bitmap on the first call of a showing and null afterwards, and stops displaying
+     * it first, since its new owner may recycle it immediately.
+     */
+    private fun takeBitmap(): Bitmap? {
+        if (bitmapTaken) {
+            return null
+        }
+        bitmapTaken = true
+        viewBinding.ivPreview.setImageDrawable(null)
+        return bitmap
     }
 
     private object NoOp : View.OnClickListener {
